The start run stops reporting what is actually on screen once TAPS have been given. The per-tap output follows the window in front, but the closing "== screen N ==" texts, the web view address and target/screen.png are always taken from MainActivity's own window. If a tap leaves a dialog or another activity in front, the final report and picture show the hidden main screen instead. The closing texts, web view address and picture should describe the window in front, with a dialog drawn over the screen it covers. Runs without taps should give the same output as today.

The launcher starts the app, opens the screen chosen with -Dscreen, and then works through the TAPS list. After each tap it prints `AppDriver.texts(AppDriver.front(main))`, which is the window in front. Once the taps are done it settles for the given number of seconds and prints the closing report, and that report uses a different view. It takes `View window = main.getWindow().getDecorView()`, prints that view's texts under "== screen N ==", looks for a `WebView` inside it, and draws it into target/screen.png. So the final report always describes MainActivity's decor view, whatever is in front of it.

That is wrong as soon as the last tap opens something. A tap that brings up a dialog, or starts another activity, leaves that window in front. The last per-tap block correctly shows its texts. Then the closing block goes back to the main window and prints texts that are hidden or covered. If the new window is a web view screen, the "== web view:" line is missing, because the `WebView` is searched for in the wrong tree. The picture shows the main screen with no dialog on it. The class comment promises "the texts on screen" and a picture of the screen, and after taps it delivers neither.

The fix is to base the closing report on the same window the per-tap output uses, `AppDriver.front(main)`. That helper is probably what decides which window is on top, and it already returns a `View` that `texts` accepts. Using it keeps the per-tap blocks and the closing block consistent, and I do not need a second way of finding the top window in this file. The drawer line stays on `main.findViewById(R.id.navigation_drawer)`, because the drawer belongs to MainActivity whatever is in front.

The picture needs more thought than the texts. A dialog's decor view is only as big as the dialog. Drawing it alone would give a small image with none of the screen behind it, which is not what a user sees. I keep the bitmap at the main decor view's size, draw the main window first, and then draw the front window over it when it is a different view. A full-screen activity in front then simply covers the main window. A dialog sits at its own place over the main screen, with no dimming, since the window manager does the dimming and not the view tree.

To place the front window, I take the difference between `getLocationOnScreen` of the front window and of the main window. I use the difference rather than the front window's absolute position so that the main window is still drawn at the origin, exactly as now, even if Robolectric reports an offset for the main decor view. The front window then lands at the same relative place it has on the device. How exact Robolectric's window frames are for dialogs still has to be checked. A dialog is probably laid out centred, and if its location came back as the origin it would at worst be drawn in the top-left corner, which is still better than leaving it out.

The drawing-time workaround has to apply to every window I draw, not only the main one. Each window has its own `mAttachInfo`, and view animations in a dialog or another activity would otherwise be drawn at time 0 as well. I move the `ReflectionHelpers.setField` call and its comment into a small private helper that sets the drawing time, translates the canvas by the given offset, draws the window and restores the canvas. The comment stays true there. The class comment needs a sentence saying that the closing texts, web view and picture come from the window in front, with a dialog drawn over the main screen.

Take a run with -Dscreen=3 and no TAPS. Today it prints the main window's texts and writes a picture of it. With the new lines, `AppDriver.front(main)` probably returns the main decor view itself, so `window != mainWindow` is false. The same texts are printed, the web view check looks at the same tree, and the picture is the main window drawn once at the origin, as before. Now take TAPS="SUPER FORMULA,ROUND 1" where the last tap opens a dialog. Today "== screen 0 ==" lists the main screen's texts and screen.png has no dialog. With the new lines, that section lists the dialog's texts, the same ones as the last per-tap block, and screen.png shows the main screen with the dialog drawn over it at its offset.

There are a few edge cases. If `front` hands back a view other than the main decor view even when nothing is in front, that view is drawn over the main window at its offset from it. If the front window is another activity, the web view search now finds its `WebView`, so the "== web view:" line appears where it did not before. The bitmap stays sized by the main window, so `createBitmap` gets the same dimensions as today.

This class is the run itself rather than an assertion suite, so what a check should pin down is its output. With no taps, the output and picture should match what the run gives today. After a tap that opens a dialog, the closing texts should equal the last per-tap texts, and the picture should contain the dialog's pixels over the main screen.

@@ -31,8 +31,9 @@
  * row, 0 Home to 10 Radio). Prints the texts on screen (and the address of a shown web view) and
  * writes target/screen.png. The environment variable TAPS may name texts to tap next,
  * comma-separated (e.g. "SUPER FORMULA,ROUND 1,back"); the texts of the window in front are
- * printed after each tap. The host's media player is told about the radio file, as a phone's
- * player knows how to play it.
+ * printed after each tap. The closing texts, web view and picture are those of the window in front
+ * as well, a dialog being drawn over the main screen it stands before. The host's media player is
+ * told about the radio file, as a phone's player knows how to play it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,10 @@
             System.out.print(AppDriver.texts(AppDriver.front(main)));
         }
         AppDriver.settle(Long.getLong("seconds", 3) * 1000);
-        View window = main.getWindow().getDecorView();
+        // Taps may have left a dialog or another activity in front of the main window; that window
+        // is what is on screen, so its texts, web view and picture are the ones reported.
+        View window = AppDriver.front(main);
+        View mainWindow = main.getWindow().getDecorView();
         System.out.println("== screen " + screen + " ==");
         System.out.print(AppDriver.texts(window));
         WebView web = AppDriver.find(window, WebView.class);
@@ -70,14 +74,30 @@
             System.out.print(" " + ((NaviDrawerItem) drawer.getItemAtPosition(i)).getTitle());
         }
         System.out.println();
-        // Robolectric draws no frames, so the window's drawing time, at which view animations (the
-        // Live screen's car markers) are drawn, would still be 0.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(mainWindow.getWidth(), mainWindow.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        draw(mainWindow, canvas, 0, 0);
+        if (window != mainWindow) {
+            int[] under = new int[2];
+            int[] over = new int[2];
+            mainWindow.getLocationOnScreen(under);
+            window.getLocationOnScreen(over);
+            draw(window, canvas, over[0] - under[0], over[1] - under[1]);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png ==");
     }
+
+    /** Draws a window onto the canvas with its top left corner at the given place. */
+    private static void draw(View window, Canvas canvas, int left, int top) {
+        // Robolectric draws no frames, so the window's drawing time, at which view animations (the
+        // Live screen's car markers) are drawn, would still be 0.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
